The depot form's Save button sends whatever is in the name and seat-count fields, even when they are empty, all blanks or not a number. The user waits for a round trip and depends on the server to object.

Saving, in both add and change mode, should first require a non-blank name and a whole seat count above zero. If anything is wrong, nothing is sent and one message names every problem. Accepted values go out without surrounding blanks, the count as a plain number. The seat-count heading should state the rule. Server replies and network failures are handled as today.

Today both add() and edit() begin by showing the loader, then put name and num straight into the request map and post it. Nothing between the tap on Save and the network call looks at the values. The comment on the two fields says they start as null in add mode, so a user who opens the form and taps Save at once causes a request whose stock_name and seat_num are both null.

What the server does with such a request I can't tell from here. It probably answers with some code other than 0 and 1 and a msg, which the last branch of the callback shows in a dialog. Even in that good case the user has waited for a round trip to learn something the screen knows already. In the bad case a depot with an empty name or a meaningless seat count is stored. Either way the form itself is the right place to catch it.

The rule I want is small. The name has to contain something other than blanks, and the seat count has to be a whole number greater than zero. I deliberately don't invent more than that: no maximum length for the name, no upper limit for the count beyond what an int can hold, no check for duplicate names. Those belong to the server, and guessing at them here could block values that are fine today.

One input shows the gap well. Suppose name is null and num is "abc" in add mode. Under the present lines the loader appears and depot/addStock receives a null stock_name and "abc" as seat_num. Under the new lines the name reduces to an empty string and the count fails to parse, so one dialog shows 请填写车库名称 and, on the next line, 车位数量必须是大于0的整数. The loader never starts and nothing is posted.

A second input shows the accepted path. With name "  东区车库 " and num " 020 ", the present code posts both strings exactly as typed, blanks and leading zero included. The new code posts "东区车库" and "20". An ordinary value such as "20" goes out as "20" in both versions, so a depot whose details are already clean sends the same field values as before.

I report all problems together instead of stopping at the first. With only two inputs it is tempting to return early, but then a user with an empty form fixes the name, taps Save and is stopped again for the count. Collecting the messages in a list and joining them costs very little. I use showDialog for this because the callback already uses it for messages the server sends back, so a refusal looks the same whether it comes from the form or from the server. A toast would vanish while the user is still reading two lines.

An empty count and a bad count get different texts. Telling someone who left the row blank that the number must be above zero is true but indirect; 请填写车位数量 says what to do. Anything non-empty that Integer.parseInt rejects, such as "12.5" or a number too large for an int, counts as invalid, and so do "0" and "-3", which parse but fail the comparison with zero.

Trimming needs a little care. String.trim() only removes characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space, U+3000. A name made only of that character would survive trim() and pass as non-blank. So I strip both ends with a pattern that names that character next to the usual whitespace class. Blanks inside a name stay, since "东区 2号" is a reasonable thing to call a depot.

I don't write the cleaned values back into name and num. They are public, so something outside this class probably fills them as the user types, and the rows were built from them once. Changing the fields behind a visible row would let the two disagree. Working on copies keeps the fields meaning what was typed, and a refused save leaves them ready for correction. I reword the field comment, because what is sent is no longer the raw value.

The check has to sit in front of both add() and edit(), and that brings up the shape of the code. The two methods are nearly the same: the same loader, the same callback branches, the same failure toast. They differ in the endpoint, the id parameter and the analytics event name. Putting the check into each would mean yet another copy to keep in step. I would rather have one method that builds the checked parameters and one that posts them, with add() and edit() reduced to what is really different between them.

The alternative of a single save method that branches on type is less attractive. add() and edit() are public, so other code may call them, and the title bar listeners presumably go through them too. Keeping both names and signatures leaves every caller working. The depot list screen starts this activity through an Intent naming the class, and that is unaffected as well. The posting method takes the event name as a final argument because the anonymous callback reads it.

The handling of replies moves over unchanged. Error 1 still stores the message and logs out, 0 still records the event for the mode in use, sets RESULT_OK and finishes, and other codes still show msg. A failed connection still hides the loader and shows 网络连接失败. A reply that can't be parsed is still only printed. That last one is a weak spot, but a save may already have succeeded by then, so the right message needs its own thought and I leave it out.

There is one consequence in edit mode that users will notice. If a stored depot has a seat count of zero or none at all, renaming it will now require a valid count first. I think that is right, since the point is to stop such records from being saved again, and the new wording of the seat-count title row, 车位数量（请填写大于0的整数）, tells the user the rule before they tap Save. It is still worth checking that the seat_num extra arrives as bare digits; a value with a unit attached would be refused.

A test should pin down the boundary cases: null, empty and full-width-space names; counts of null, "0", "-3", "12.5", "1" and one beyond the int range; and both fields wrong at once, giving one dialog with two lines and no post. For accepted input it should confirm that add() posts to depot/addStock without an id, that edit() posts to depot/editStock with it, that both carry the trimmed name and the plain number, and that each records its own event on error 0.

@@ -2,13 +2,15 @@
  * Form screen that creates or changes a car depot: the "type" extra "add" wires the Save button to
  * add(), and any other value loads id, stock_name and seat_num from the extras and wires it to
  * edit(). The form is a four-row list of two titles plus name and seat-count rows fed from the
- * name and num fields. Saving posts name and num to depot/addStock or depot/editStock and finishes
- * with RESULT_OK on success, which the depot list screen uses to reload.
+ * name and num fields. Saving first checks both values and lists any problems in a dialog; a valid
+ * form is posted to depot/addStock or depot/editStock and finishes with RESULT_OK on success, which
+ * the depot list screen uses to reload.
  */
 package com.wellevio.mcgj.stock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.wellevio.mcgj.R;
@@ -29,6 +31,12 @@
 
 public class MenDianStockAddCarAddressEditActivity extends
 		BaseListViewActivity {
+	/**
+	 * Blank characters at either end of a value, including the full-width space that Chinese
+	 * keyboards produce.
+	 */
+	private static final String EDGE_BLANKS = "^[\\s\\u3000]+|[\\s\\u3000]+$";
+
 	private Intent intent;
 
 	private List<Map<String, String>> dataList;
@@ -38,8 +46,8 @@
 	private String type = "add";
 
 	/**
-	 * Values sent on save; add() and edit() read them at submit time rather than when the form is
-	 * built, and in add mode they start as null.
+	 * Form values as typed; add() and edit() read them at submit time rather than when the form is
+	 * built, and send checked copies without surrounding blanks. In add mode they start as null.
 	 */
 	public String name;
 	public String num;
@@ -117,7 +125,7 @@
 
 		Map<String, String> map2 = new HashMap<>();
 		map2.put("tag", "title");
-		map2.put("content", "车位数量");
+		map2.put("content", "车位数量（请填写大于0的整数）");
 
 		dataList.add(map2);
 
@@ -134,18 +142,41 @@
 	}
 
 	/**
-	 * Posts the new depot: error 1 stores the message and logs out, 0 records an analytics event
-	 * and closes with RESULT_OK, and other codes show msg. A network failure only hides the loader
-	 * and shows a toast, leaving the form open for another try.
+	 * Checks the form and posts it as a new depot; nothing is sent while a value needs correcting.
 	 */
 	public void add() {
+		Map<String, String> paramsMap = createFormParams();
+		if (paramsMap == null) {
+			return;
+		}
+
+		submit("depot/addStock", paramsMap, "MCGJ_ERP_ADD_GARAGE");
+	}
+
+	/**
+	 * Same flow as add(), but it also sends the depot id, posts to the editStock endpoint and
+	 * records a different analytics event.
+	 */
+	public void edit() {
+		Map<String, String> paramsMap = createFormParams();
+		if (paramsMap == null) {
+			return;
+		}
+		paramsMap.put("id", id);
+
+		submit("depot/editStock", paramsMap, "MCGJ_ERP_ADD_EDIT");
+	}
+
+	/**
+	 * Posts a checked form: error 1 stores the message and logs out, 0 records the given analytics
+	 * event and closes with RESULT_OK, and other codes show msg. A network failure only hides the
+	 * loader and shows a toast, leaving the form open for another try.
+	 */
+	private void submit(String url, Map<String, String> paramsMap,
+			final String event) {
 		showLoading("提交中...");
 
-		Map<String, String> paramsMap = NetUtils.createMapContainCookieU();
-		paramsMap.put("stock_name", name);
-		paramsMap.put("seat_num", num);
-
-		NetUtils.post("depot/addStock", paramsMap,
+		NetUtils.post(url, paramsMap,
 				new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String t) {
@@ -159,7 +190,7 @@
 								global.setOutReason(jsonData.getString("msg"));
 								logout();
 							} else if (jsonData.getInt("error") == 0) {
-								MobStat.onEvent("MCGJ_ERP_ADD_GARAGE");
+								MobStat.onEvent(event);
 								setResult(RESULT_OK);
 								finish();
 							} else {
@@ -181,49 +212,51 @@
 	}
 
 	/**
-	 * Same flow as add(), but it also sends the depot id, posts to the editStock endpoint and
-	 * records a different analytics event.
-	 */
-	public void edit() {
-		showLoading("提交中...");
+	 * Returns the parameters both endpoints share, or null after showing every problem with the
+	 * form in one dialog. The name and num fields keep what was typed.
+	 */
+	private Map<String, String> createFormParams() {
+		String stockName = trimBlanks(name);
+		String seatText = trimBlanks(num);
+		int seatNum = parseSeatNum(seatText);
+
+		List<String> problems = new ArrayList<String>();
+		if (stockName.length() == 0) {
+			problems.add("请填写车库名称");
+		}
+		if (seatText.length() == 0) {
+			problems.add("请填写车位数量");
+		} else if (seatNum <= 0) {
+			problems.add("车位数量必须是大于0的整数");
+		}
+
+		if (!problems.isEmpty()) {
+			showDialog(TextUtils.join("\n", problems));
+			return null;
+		}
 
 		Map<String, String> paramsMap = NetUtils.createMapContainCookieU();
-		paramsMap.put("id", id);
-		paramsMap.put("stock_name", name);
-		paramsMap.put("seat_num", num);
-
-		NetUtils.post("depot/editStock", paramsMap,
-				new AjaxCallBack<String>() {
-					@Override
-					public void onSuccess(String t) {
-						super.onSuccess(t);
-						hideLoading();
-
-						try {
-							JSONObject jsonData = new JSONObject(t);
-
-							if (jsonData.getInt("error") == 1) {
-								global.setOutReason(jsonData.getString("msg"));
-								logout();
-							} else if (jsonData.getInt("error") == 0) {
-								MobStat.onEvent("MCGJ_ERP_ADD_EDIT");
-								setResult(RESULT_OK);
-								finish();
-							} else {
-								showDialog(jsonData.getString("msg"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable t, int errorNo,
-							String strMsg) {
-						super.onFailure(t, errorNo, strMsg);
-						hideLoading();
-						showToast("网络连接失败");
-					}
-				});
+		paramsMap.put("stock_name", stockName);
+		paramsMap.put("seat_num", String.valueOf(seatNum));
+
+		return paramsMap;
+	}
+
+	/**
+	 * Removes blanks from both ends; a value that was never filled in becomes empty.
+	 */
+	private String trimBlanks(String value) {
+		return value == null ? "" : value.replaceAll(EDGE_BLANKS, "");
+	}
+
+	/**
+	 * Returns the seat count, or 0, which the form never accepts, if the text is no whole number.
+	 */
+	private int parseSeatNum(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
